The ruler screen forgets the chosen length whenever it is left. Each visit starts again at 3, so someone who prints the same ruler repeatedly has to dial it in every time. The length survives only recreation through the instance-state bundle. Even then, a bundle without the length turns the missing value into 0, which raises the "enter a valid length" toast although the user typed nothing. The screen should reopen at the last length used, kept in range without any warning. On recreation the bundle's value should still take precedence, and a missing value should never produce an error toast.

Today `rulerLength` starts at 3 and lives only as long as the activity instance. It crosses a recreation because `onSaveInstanceState` writes it under "rulerLength" and `onRestoreInstanceState` feeds it back through `setRulerLength`. Nothing keeps it once the screen is finished. Opening the ruler again gives a new activity whose field is back at 3, whatever was printed a minute earlier. For a screen whose job is to pick a length and print it, losing the last choice is the most visible gap.

The second weakness is in the restore path. `Bundle.getFloat` returns 0 for an absent key, and `setRulerLength` treats 0 like any user input below 3. It clamps to 3 and shows `Key_ErrorEnterValidLength`. The comment there admits this. A missing key is not a user mistake, so an error toast is wrong. The fix should also not throw away a length the screen already holds.

I want the length remembered across visits, and the platform's own answer is private `SharedPreferences`. The activity is already a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the `Context` import. I considered putting the value into the `RulerViewModel`, but a view model does not outlive the finished activity, so it would not help across visits. Passing the length in through the launching intent would push the work onto every caller, and the length belongs to this screen. A small preferences file under a new name and key keeps it local. It does not touch the "rulerLength" bundle key that the restore path already relies on.

For writing, `onPause` is the right hook. It runs every time the screen is left, and the value is a single float that `apply()` writes asynchronously. I save `rulerLength` as it stands, not the text in `edLengthValue`. The ruler's value-change callback assigns `rulerLength` directly, without going through `setRulerLength`, so a length reached by dragging is probably only found in the field. For reading, I load in `onCreate` after the listeners are wired. `onCreate` runs before `onRestoreInstanceState`, so on a real recreation the bundle value is applied afterwards and wins. A fresh visit keeps the stored one.

Loading must not go through `setRulerLength`. That method toasts whenever it clamps, and a stored value should be fixed up silently. Because the ruler callback assigns the field unchecked, the stored float could in principle lie outside 3..400, or even be NaN. So I pull the view sync out of `setRulerLength` into a small private method that writes `rulerLength` to `binding.ruler` and to `edLengthValue`. A second private method reads the preference, treats NaN or anything below 3 as 3, caps anything above 400 at 400, assigns the result and calls the same sync. The bounds now appear in two methods, so I name them `MIN_LENGTH` and `MAX_LENGTH` and use them in both. The field initialiser also uses `MIN_LENGTH`, keeping the documented start value of 3. The toast messages and the comparisons in `setRulerLength` stay exactly as they are: below 3 toasts the invalid-length message, above 400 toasts the limit message, and 3 and 400 pass quietly.

For the restore path I check `containsKey("rulerLength")` before calling `setRulerLength`. When the key is present, behaviour is unchanged, including the toast for a genuinely out-of-range saved value. When it is absent, the length loaded in `onCreate` stays on screen and no toast appears. I considered `getFloat` with a default of `rulerLength` instead, but that would still send the value through the clamping method for no reason.

Two examples. Suppose the user last printed a 120 ruler. Today a new visit leaves `rulerLength` at 3 and never writes it into the views, as far as `onCreate` goes. After the change, `onPause` stores 120 and the next `onCreate` sets `rulerLength` to 120, so the ruler and input both show "120.0". Now suppose a bundle without the key reaches `onRestoreInstanceState`. Today `getFloat` gives 0, `setRulerLength(0)` sets 3 and shows the invalid-length toast. After the change the branch is skipped, and the loaded length stays with no toast.

Syncing in `onCreate` calls `setText` on `edLengthValue`, which notifies the decimal input watcher. It also calls `setValue` on the ruler, which may fire the value-change callback. That is the same cascade every `setRulerLength` call already triggers. The callback only writes back the value it was given, which is the one just assigned, so the order stays consistent. I still have to check that the base binding activity does not declare `onPause` final. The file overrides its other lifecycle methods as `public final`, and I follow that style.

Callers keep what they get. The add and reduce buttons and the editor action still call `setRulerLength` with the same clamping and toasts. The keyboard listener still reads `rulerLength`, and the ruler callback still assigns it. The visible difference is the starting value. An existing check takes `start` from `rulerLength`, clicks add and expects `start + 10`. That still holds as long as the stored length leaves room below 400, which a fresh test environment with empty preferences gives, since it starts at 3.

Tests should pin down a few things. A fresh activity with no stored value starts at 3. After pausing at, say, 120, a new activity starts at 120, and the input text reads "120.0". A stored value of 450 comes back as 400, and a stored NaN comes back as 3, both without a toast. A recreation whose bundle holds 50 ends at 50 even when 120 is stored. A restore with an empty bundle shows no toast and keeps the loaded value.

I also correct the comments my change makes false. The header no longer says persistence comes only through the bundle, and it notes that the stored length is clamped silently. The comment on `rulerLength` now mentions the value loaded in `onCreate`. The restore comment explains why the absent key is skipped instead of describing the toast it used to cause.

@@ -1,12 +1,14 @@
 /*
  * Screen for choosing a ruler length and printing it. rulerLength is the single source of the
- * length and persists across recreation through the instance-state bundle. Every change passes
- * through setRulerLength, which clamps the value and then writes it to both the ruler view and the
- * text input. onCreate wires the buttons, the input, the ruler and the keyboard helper to
- * listeners that receive this activity.
+ * length. It persists across recreation through the instance-state bundle and across visits to
+ * the screen through private preferences, written in onPause and read back in onCreate. User
+ * changes pass through setRulerLength, which clamps the value and then writes it to both the ruler
+ * view and the text input; the stored length is clamped silently instead. onCreate wires the
+ * buttons, the input, the ruler and the keyboard helper to listeners that receive this activity.
  */
 package com.landarix.toolbox.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import app.click.SwitchClickListener;
@@ -28,11 +30,19 @@
 public class RulerActivity extends BaseBindingActivity<RulerActivityBinding> {
     public static final int DEFAULT_VALUE;
 
+    // Bounds of the length; setRulerLength warns outside them, the stored length is clamped quietly
+    private static final float MIN_LENGTH = 3;
+    private static final float MAX_LENGTH = 400;
+
+    // Private preferences that remember the last length between visits to the screen
+    private static final String PREFS_NAME = "ruler_prefs";
+    private static final String KEY_LAST_LENGTH = "lastRulerLength";
+
     /**
-     * Starts at the lower bound of 3, so the first restore or clamp never has to move an initial
-     * value into range.
+     * Starts at the lower bound of 3 and is replaced in onCreate by the last stored length, so the
+     * first restore or clamp never has to move an initial value into range.
      */
-    public float rulerLength = 3;
+    public float rulerLength = MIN_LENGTH;
 
     public KeyboardHelper keyboardHelper;
 
@@ -58,14 +68,19 @@
         // Assigned after the KeyboardHelper constructor has run, so no listener is set on it
         // during construction.
         keyboardHelper.listener = new RulerKeyboardListener(this);
+        // Shows the length left on the previous visit; a recreation overrides it afterwards in
+        // onRestoreInstanceState.
+        loadStoredLength();
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getFloat returns 0 when the key is absent, and setRulerLength then raises that to
-        // 3 and shows the invalid-length toast.
-        setRulerLength(savedInstanceState.getFloat("rulerLength"));
+        // Without the key, Bundle.getFloat would return 0 and setRulerLength would raise that to 3
+        // with the invalid-length toast, so the length loaded in onCreate is kept instead.
+        if (savedInstanceState.containsKey("rulerLength")) {
+            setRulerLength(savedInstanceState.getFloat("rulerLength"));
+        }
     }
 
     @Override
@@ -73,6 +88,16 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onRestoreInstanceState reads back.
         outState.putFloat("rulerLength", rulerLength);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the length, including one set by dragging the ruler, for the next visit.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_LENGTH, rulerLength)
+                .apply();
     }
 
     @Override
@@ -84,18 +109,36 @@
     public final void setRulerLength(float length) {
         // For example, 2.5 becomes 3 with an error toast, 450 becomes 400 with the limit toast,
         // and 3 or 400 exactly are kept with no toast.
-        if (length < 3) {
-            rulerLength = 3;
+        if (length < MIN_LENGTH) {
+            rulerLength = MIN_LENGTH;
             ToastUtil.show(R.string.Key_ErrorEnterValidLength);
-        } else if (length > 400) {
-            rulerLength = 400;
+        } else if (length > MAX_LENGTH) {
+            rulerLength = MAX_LENGTH;
             ToastUtil.show(R.string.Key_ErrorLongLimitOn_400);
         } else {
             rulerLength = length;
         }
+        showRulerLength();
+    }
+
+    // Writes rulerLength to the ruler and the input without checking or warning
+    private void showRulerLength() {
         binding.ruler.setValue(rulerLength);
         // The text is written from the clamped value, so the input always matches the ruler, and
         // setText also notifies the text watchers on edLengthValue.
         binding.edLengthValue.setText(String.valueOf(rulerLength));
     }
+
+    // Applies the length stored on the last visit, clamped to 3..400 without any toast
+    private void loadStoredLength() {
+        float stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(KEY_LAST_LENGTH, MIN_LENGTH);
+        if (Float.isNaN(stored) || stored < MIN_LENGTH) {
+            stored = MIN_LENGTH;
+        } else if (stored > MAX_LENGTH) {
+            stored = MAX_LENGTH;
+        }
+        rulerLength = stored;
+        showRulerLength();
+    }
 }
